When my comment list is empty because a request failed, the message sits there with no way to act on it except knowing to pull down. Tapping it does nothing, unlike the logged-out message, which opens login. An error status the list does not expect can also leave an older message such as "no comments" on screen. During a reload the old error text stays next to the spinner. The empty message should be tappable to reload whenever the list stays empty. Every error should show an error message. Stale text should not show while loading.

The empty view in this fragment does several jobs. After a successful but empty reply, showComments sets it to empty_common and makes it visible. After a failure with no rows on screen, onErrored makes it visible and picks one of four texts by ErrorStatus. When nobody is logged in, loadData puts the not-logged-in text on it and a click handler that starts LoginActivity. Only that last state reacts to a tap. The logged-in branch of loadData clears the handler with setOnClickListener(null), so every empty or error message seen by a logged-in user is inert. The only way to retry is a swipe, and nothing on screen says so.

The switch in onErrored has no default. Its own comment admits that a status outside HTTP_UNCONNECT, HTTP_EXCEPTION, DATA_EXCEPTION and OTHER_EXCEPTION leaves the previous text in place. Take a first reply that was empty, so the view reads empty_common. If the next refresh fails with such a status, the view stays visible and still says there are simply no comments, although the real cause is an error. The user gets the wrong explanation.

There is also the moment between a retry and its result. onStarted only turns the spinner on. If the list is empty and the view currently reads, say, empty_unconnect, that text stays visible under the spinner for the whole request, as if the new attempt had already failed.

I want a tap on the empty view to behave like a top swipe whenever the list is empty for a logged-in user. A small private method sets a click handler on emptyView that calls loadData(true). showComments calls it in its page == 0 branch, and onErrored calls it after making the view visible. I use one helper rather than two inline anonymous classes because both states need the same handler. I call loadData(true), not a load-more, because page is already 0 in both states and a refresh is what the user expects. loadData keeps clearing the handler in its logged-in branch before each request. So the handler exists only while an empty or error message is showing, and the result or error of that request puts it back if the list is still empty. If the user logged out in the meantime, the tap goes through loadData's logged-out branch, which replaces the handler with the login one. That is correct too. I only reword the comment on setOnClickListener(null) so it covers both handlers.

For the missing default I let OTHER_EXCEPTION fall through into a default label, so any unexpected status shows empty_error, the same text OTHER_EXCEPTION already shows. That is simpler than a separate default with a duplicated setText, and it needs no new string. The comment about statuses outside the four cases becomes false and has to be rewritten. For the loading gap, onStarted hides emptyView when comments is empty. showComments or onErrored always decides visibility again when the request ends. When rows are on screen the view is already gone, so the check changes nothing there.

Some edge cases. The branch in onErrored for a non-empty list returns before any of this, so a failed load-more over existing rows still goes to the base listener and sets no handler. That is fine, because the empty view is hidden anyway. loadCache can call showComments, but the cache is only written for a non-empty first page, so a cached batch never reaches the empty branch. Repeated taps while a request runs are unlikely to matter: the first tap starts loadData, and onStarted then hides the view, so it cannot be tapped again until the request ends.

Two examples. Say the list is empty and a request fails with HTTP_UNCONNECT. Today the view reads empty_unconnect and a tap does nothing. With the change the text is the same, and a tap runs loadData(true): page is set to 0, the request asks for pageSize 10 from 0, and the view hides while it runs. Now say the view reads empty_common and a refresh fails with a status none of the four cases name. Today it keeps saying empty_common. With the change it reads empty_error and is tappable. A test should pin both of these. It should also check that a successful empty reply leaves a reload handler on the view, and that the logged-out state still opens login on a tap.

@@ -91,6 +91,17 @@
         }
     }
 
+    private void enableTapToReload() {
+        // Lets a tap on an empty or error message do what a top swipe does; loadData clears this
+        // handler again before it sends the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
     private void showComments(CommentResponse response) {
         // A zero page marks a fresh load (first load, refresh or after an error), so old rows are
         // dropped; otherwise the batch is appended.
@@ -103,6 +114,7 @@
         if (page == 0) {
             emptyView.setText(getResources().getString(R.string.empty_common));
             emptyView.setVisibility(View.VISIBLE);
+            enableTapToReload();
         } else
             emptyView.setVisibility(View.GONE);
     }
@@ -115,6 +127,9 @@
                 @Override
                 public void onStarted() {
                     swipeRefresh.setRefreshing(true);
+                    // With no rows, the empty view would only show the last result's message
+                    // while this request runs; the result or error shows it again.
+                    if (comments.isEmpty()) emptyView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -148,8 +163,9 @@
                         return;
                     }
                     emptyView.setVisibility(View.VISIBLE);
-                    // A status outside these four cases leaves the previous empty-view text in
-                    // place.
+                    enableTapToReload();
+                    // A status outside the named cases gets the general error text, so an older
+                    // message such as the empty-list text is never left in place.
                     switch (status) {
                         case HTTP_UNCONNECT:
                             emptyView.setText(CommentFragment.this.getResources().getString(R.string.empty_unconnect));
@@ -161,13 +177,15 @@
                             emptyView.setText(CommentFragment.this.getResources().getString(R.string.empty_data_error));
                             break;
                         case OTHER_EXCEPTION:
+                        default:
                             emptyView.setText(CommentFragment.this.getResources().getString(R.string.empty_error));
                             break;
                     }
                 }
             };
         if (userManager.isLoggedIn()) {
-            // Removes the login click handler that the logged-out branch puts on the empty view.
+            // Removes the login click handler that the logged-out branch puts on the empty view and
+            // any tap-to-reload handler; a reply or error that leaves the list empty sets it again.
             emptyView.setOnClickListener(null);
             swipeRefresh.setVisibility(View.VISIBLE);
             // A refresh restarts at 0; a load-more keeps page at the current list size.
